In the real-name result screen, onCreate mixes two jobs: choosing the button layout from the enter extra and recording the real-name state. The layout rule sits inline with uneven indentation. I want that rule as its own clearly named step, with behaviour unchanged.

Today onCreate reads the "enter" extra into enterType. Inline, and with its own indentation, it then checks `!enterType.equals("0")` to hide tvClose and set tvSubmit to "完成". After that it calls UserSession.setRealNameState(1). The comment above the check explains the layout rule, but it is wedged between the intent read and the session write. So the one thing that decides how this screen looks is hard to find and easy to tangle with the bookkeeping next to it. The field comment on enterType only says onCreate replaces the default. It does not say where the value is actually consumed.

I am moving the check into a private method, applyEnterType, that reads the enterType field. I keep the field because it is package-visible and may be relied on elsewhere. I also keep the check written exactly as it is: `!enterType.equals("0")`. I am not switching to `"0".equals(enterType)`, because that would quietly change what happens when the extra is missing. Today a null extra throws at that call, and this is meant to be a pure restructuring. The rule's comment moves onto the method as Javadoc, and the field comment now names the method that reads the value.

Order matters here. applyEnterType must run after ButterKnife.bind and after enterType is assigned. Otherwise tvClose and tvSubmit would be null, or the old default would be used. So I call it right after the assignment. The session write stays after it, with its comment still true: it runs on every creation whichever value enter had. The click handler is untouched.

A test should check two cases. With enter "0", tvClose is visible and tvSubmit keeps its layout text. With enter "1", tvClose is GONE and tvSubmit reads "完成". Both before and after the change, "1" hides close and "0" leaves both buttons. In each case setRealNameState(1) is called once.

@@ -28,7 +28,8 @@
 public class RealNameResulActivity extends BaseActivity {
 
     /**
-     * The default "1" is replaced in onCreate by the enter intent extra.
+     * The default "1" is replaced in onCreate by the enter intent extra, which applyEnterType then
+     * reads to choose the button layout.
      */
     String enterType = "1";
     @BindView(R.id.re_button)
@@ -51,16 +52,22 @@
         ButterKnife.bind(this);
         tvHeaderTitle.setText("");
 
-         enterType = getIntent().getStringExtra("enter");
+        enterType = getIntent().getStringExtra("enter");
+        applyEnterType();
 
-         // With enter "0", both buttons stay and submit keeps its layout text. With "1" or any
-         // other value, close is hidden and submit reads "完成".
-         if(!enterType.equals("0")){
-             tvClose.setVisibility(View.GONE);
-             tvSubmit.setText("完成");
-         }
-         // The state is written on every creation, whichever value enter had.
-         UserSession.setRealNameState(1);
+        // The state is written on every creation, whichever value enter had.
+        UserSession.setRealNameState(1);
+    }
+
+    /**
+     * Chooses the button layout from enterType. With "0", both buttons stay and submit keeps its
+     * layout text. With "1" or any other value, close is hidden and submit reads "完成".
+     */
+    private void applyEnterType() {
+        if (!enterType.equals("0")) {
+            tvClose.setVisibility(View.GONE);
+            tvSubmit.setText("完成");
+        }
     }
 
     @OnClick({R.id.ll_back, R.id.tv_submit, R.id.tv_close})
